Merging an empty clip list, a clip without a path, or a trimmed clip whose end time is not after its start time still yields a command. ffmpeg then rejects that command or misbehaves later, with nothing pointing at the real mistake. Such input should be refused at once, with a message that names the offending clip by index and path and says what is wrong with it.

The entry point of buildMergeCommand only checks that epVideos and outputOption are non-null and then goes straight to opening the clips for the audio check. Nothing looks at whether the list can produce a meaningful command at all. An empty list goes through every loop without an iteration and probably ends up as a filter graph along the lines of "concat=n=0:v=1:a=0[outv];concat=n=0:v=0:a=1[outa]". ffmpeg refuses that, and the caller gets a command plus a total of 0 as if all were well. A trimmed clip whose endTime equals or precedes startTime is worse. The method probably passes the trimmed length as endTime minus startTime. For a clip cut from 5.0 to 2.0 that is a negative -t value, and the microsecond total receives a negative contribution. A clip with a null or empty path fails deep inside the platform extractor with an exception that does not say which clip in the list caused it.

I want these cases rejected up front with an IllegalArgumentException whose message identifies the clip. It has to be an exception and not another null return. The existing contract, stated in the comment above the method, reserves null for a clip that cannot be opened during the audio check. Mixing "bad arguments" into that null would make the two failures indistinguishable to a caller. Programmer errors in the arguments are conventionally reported with IllegalArgumentException, the same family as the checkNotNullParameter calls just above.

The checks go into a private helper, checkClips, called right after the parameter checks and before any MediaExtractor or MediaMetadataRetriever is created. That way no I/O happens for a list that is going to be refused anyway. The helper walks the list by index so the message can say "Clip 2" rather than only a path. Two clips may share a path, and the index is what the caller controls. The trim check uses endTime <= startTime and only applies when isCut() is true, so untrimmed clips with default times stay accepted exactly as today. The comment above the method has to mention the new exception so it no longer implies null is the only failure mode.

Under the new lines, an empty list throws "epVideos is empty, nothing to merge". A list whose second entry is cut with startTime 5.0 and endTime 2.0 throws a message starting "Clip 1 (" followed by that clip's path, then its endTime and startTime values. A list of valid clips passes through unchanged and gets the same command and total as before, because the helper only reads from the clips and the output option is not touched before it runs.

A test should pin down three things: an empty list throws, a cut clip with equal start and end times throws with its index in the message, and an uncut clip whose times are both zero is still accepted. The null-path case is worth one test too. It should assert that the exception is IllegalArgumentException and not an exception from the extractor.

@@ -104,11 +104,13 @@
     }
 
     // Returns null only when a clip cannot be opened for the audio check; otherwise it returns the
-    // command and the summed duration.
+    // command and the summed duration. Throws IllegalArgumentException before any clip is opened
+    // when the list is empty, a clip has no path, or a trimmed clip does not end after it starts.
     @Nullable
     public final Pair<AVCmdList, Long> buildMergeCommand(@NotNull List<VideoClip> epVideos, @NotNull OutputOption outputOption) {
         Intrinsics.checkNotNullParameter(epVideos, "epVideos");
         Intrinsics.checkNotNullParameter(outputOption, "outputOption");
+        checkClips(epVideos);
         // 任一片段没有音轨时，不拼接音频
         boolean noAudio = false;
         // Stops at the first clip without an audio track, because from then on the audio concat is
@@ -255,4 +257,22 @@
         }
         return (Pair<AVCmdList, Long>) new Pair(avCommand, Long.valueOf(totalDuration));
     }
+
+    // Rejects a clip list that cannot give a valid command, naming the clip by index and path.
+    private void checkClips(List<VideoClip> epVideos) {
+        if (epVideos.isEmpty()) {
+            throw new IllegalArgumentException("epVideos is empty, nothing to merge");
+        }
+        for (int i = 0; i < epVideos.size(); i++) {
+            VideoClip clip = epVideos.get(i);
+            String path = clip.getPath();
+            if (path == null || path.length() == 0) {
+                throw new IllegalArgumentException("Clip " + i + " has no path");
+            }
+            if (clip.isCut() && clip.getEndTime() <= clip.getStartTime()) {
+                throw new IllegalArgumentException("Clip " + i + " (" + path + ") is cut with endTime "
+                        + clip.getEndTime() + " not after startTime " + clip.getStartTime());
+            }
+        }
+    }
 }
